AskSlot repeats the presence-flag encoding for nullable Ints once per field, both when writing to the Parcel and when reading it back. The two sides can easily drift apart. State each half of the encoding once, keeping the parcelled layout exactly as it is.

The Parcel constructor decodes its last two arguments with the same expression, which reads a flag and then reads a second int only if the flag is not 0. On the writing side, requestorId and childId each get their own five-line if/else that does the reverse. The rule is therefore spelled out four times. A mistake in any one copy would misalign the later reads, because Parcel values are positional. The write branches also read the property once for the null check and again with !!, because the compiler does not smart-cast it.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the encoding can be checked at a glance. They have to be callable from the arguments of the this(...) call, where no instance exists yet, so an ordinary member function of AskSlot would not work for reading. The CREATOR companion is available at that point and already deals with Parcel, so private extensions there fit well. Parcel.writeValue would be shorter, but it writes its own type marker and would change the layout, so I rule it out.

The sequence of ints stays the same. With requestorId null and childId 7, the present branches write 0, then 1 and 7, and the constructor reads back null and 7. With the helpers, the first call writes flag 0 and stops, and the second writes flag 1 followed by 7. Reading consumes the same three ints and gives the same pair. A real value of 0 is still distinct from null, because it is written as 1, 0. Passing the property as a parameter also means it is read only once, so the flag and the value always agree and the !! is no longer needed.

The comment above the write calls still describes the format correctly, so it can stay. The helpers are private, so the way PushNotificationsService constructs an AskSlot is unaffected. A test should round-trip all four null and non-null combinations of the two ids, include 0 as a value, and check that the Parcel is fully consumed afterwards.

@@ -47,8 +47,8 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
     )
 
     /**
@@ -76,16 +76,8 @@
         // A nullable Int is written as a presence flag followed by the value, so null takes one
         // int and 7 takes two (1, 7). The Parcel constructor reads the flag first to decide
         // whether to read a second int.
-        if (requestorId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestorId!!)
-        }
-        if (childId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(childId!!)
-        }
+        parcel.writeNullableInt(requestorId)
+        parcel.writeNullableInt(childId)
     }
 
     override fun describeContents(): Int {
@@ -120,5 +112,12 @@
         override fun newArray(size: Int): Array<AskSlot?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
